On the second Up step screen, only the on-screen Back button leads to the previous step. The phone's own back key ignores the step chain: it just closes the screen and drops the user wherever the system puts them, often out of the app. The action bar has no back arrow at all. Both should behave exactly like the Back button and open step 1 of the Up chain in place of this screen. Users expect the back key to mean "one step back", and the screen should deliver that. The Back, Down, Forward, Startseite and Übersicht buttons must keep doing what they do today.

Right now onCreate inflates activityp2schritt2up, looks up five buttons and gives each a listener. Every listener calls one of the protected start methods and then finish(). For the Back button that pair is startActivityP2Schritt2StrategieBack(), which launches P2Schritt1UpActivity, followed by finish(). The class overrides nothing else, so the system back key gets the default AppCompatActivity behaviour: the activity finishes and Android shows whatever is below it in the task.

That default clashes with how the chain is built. The comment in the Startseite listener says the finish() calls keep screens from piling up. When a step screen opens this one, it probably finishes itself the same way. P2Schritt1UpActivity and P2Schritt3UpActivity both build an intent for this class, and they very likely follow the same pattern. So when the back key is pressed here, there is probably nothing of the chain underneath. The user lands on an unrelated screen, or leaves the app, instead of going back one step. The on-screen Back button and the hardware key mean the same thing to a user, but today they do different things.

The fix is to route every "go back" gesture through one private method, goToPreviousStep(). It calls startActivityP2Schritt2StrategieBack() and then finish(), the same order the listeners use. The Back button's listener calls it in place of its two inline calls. A new onBackPressed override calls it without calling super. Calling super would finish the activity a second time through the default path, and that default behaviour is exactly what I want to replace. Because the method calls the existing protected start method and does not build its own intent, a subclass that overrides startActivityP2Schritt2StrategieBack still controls where all three gestures lead.

I also want the action bar arrow. Whether this screen has an action bar depends on the theme, which I have not checked here. A NoActionBar theme makes getSupportActionBar() return null. So right after setContentView I enable setDisplayHomeAsUpEnabled(true) only when the action bar is non-null. Tapping the arrow ends up in onSupportNavigateUp. I override that to call goToPreviousStep() and return true, so AppCompat does not go on to try any parent-activity lookup of its own. Without a parent declared in the manifest, that lookup would probably do nothing useful anyway.

I considered another route: setting a parent activity in the manifest and letting the platform handle Up. It stays out of this file, though, and would only cover the arrow, not the hardware key. It would also bring back-stack behaviour like clearing the task up to the parent, which does not fit a chain where every screen finishes itself. Keeping the logic in this class matches how the five buttons already work.

Take an example. The user reaches this screen from step 1 and presses the phone's back key. Under the present lines, the default onBackPressed finishes the activity and the system shows the next activity in the task. If step 1 finished itself, that is probably Startseite or nothing at all. Under the new lines, onBackPressed calls goToPreviousStep(), P2Schritt1UpActivity starts, and this screen finishes. The result is the same as tapping buttonP2Schritt2StrategieBack. A second example: tapping the Back button itself gives P2Schritt1UpActivity plus finish() both before and after. Only the route through the helper is new.

Edge cases are few. A fast double press of the back key could start two step-1 screens, because finish() is not immediate. The Back button has the same quirk today, so the key is no worse than the button, and I leave that alone. The other four listeners do not change: Startseite, Übersicht, Down to P2Schritt2Activity and Forward to P2Schritt3UpActivity. No intent gets extras, and the intent step 1 and step 3 use to open this screen still works unchanged, since the class name and its public surface stay the same.

A few comments need updating. The header describes the five buttons, and now it should also say that the system back key and the action bar arrow behave like Back. The Startseite listener's note says all five listeners follow the same order. That is still true, but I add that the back key and the arrow reuse the Back path, so nobody later "fixes" onBackPressed by adding a super call. The note on the start methods, that calling one directly leaves this screen open, stays correct, because the helper calls finish() itself.

For a test, a Robolectric case can launch P2Schritt2UpActivity and call onBackPressed(). It should then assert that the next started intent targets P2Schritt1UpActivity and that isFinishing() is true. A second case can call onSupportNavigateUp(), expect true, and check the same two facts. A third case should click buttonP2Schritt2StrategieBack and confirm it still yields P2Schritt1UpActivity, which guards the refactored listener. If the test theme has an action bar, it is also worth checking that the home-as-up option is set.

This brings the hardware key, the arrow and the button under one definition of "previous step". Each step screen can later copy the same pattern.

@@ -5,7 +5,8 @@
  * new screen replaces this one instead of stacking on top of it. Back and Forward stay in the Up
  * chain and lead to P2Schritt1UpActivity and P2Schritt3UpActivity. Down switches to
  * P2Schritt2Activity at the same step. The other two buttons leave the chain for Startseite or
- * UebersichtActivity. No extras are put into any intent, so no data is passed along.
+ * UebersichtActivity. No extras are put into any intent, so no data is passed along. The system
+ * back key and, where the theme shows an action bar, its back arrow behave like the Back button.
  */
 package org.dalrinor.mrs2012;
 
@@ -32,6 +33,12 @@
         // and the matching setOnClickListener call below throws a NullPointerException.
         setContentView(R.layout.activityp2schritt2up);
 
+        // Pfeil in der Aktionsleiste: führt wie der Back-Button zum vorherigen Schritt. Themes
+        // without an action bar return null here, so the arrow is only shown where one exists.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // Verlinkung nach xml
         buttonP2Schritt2StrategieStartseite = (Button) findViewById(R.id.buttonP2Schritt2StrategieStartseite);
         buttonP2Schritt2StrategieUebersicht = (Button) findViewById(R.id.buttonP2Schritt2StrategieUebersicht);
@@ -48,7 +55,9 @@
                 startActivityP2Schritt2StrategieStartseite();
                 // Calling finish() right after startActivity takes this screen off the back stack.
                 // The system back key then does not return here, and stepping through many screens
-                // does not pile them up. All five listeners follow this same order.
+                // does not pile them up. All five listeners follow this same order, and the
+                // system back key and the action bar arrow reuse the Back path through
+                // goToPreviousStep().
                 finish();
 
             }
@@ -68,8 +77,7 @@
         this.buttonP2Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt2StrategieBack();
-                finish();
+                goToPreviousStep();
 
             }
         });
@@ -131,4 +139,26 @@
         Intent intent = new Intent(this, P2Schritt3UpActivity.class);
         startActivity(intent);
     }
+
+    // Systemtaste Zurück
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and show whatever lies below it, which in a
+        // chain of self-finishing step screens is rarely the previous step. super is not called
+        // on purpose, because goToPreviousStep() already finishes this activity.
+        goToPreviousStep();
+    }
+
+    // Pfeil in der Aktionsleiste
+    @Override
+    public boolean onSupportNavigateUp() {
+        goToPreviousStep();
+        return true;
+    }
+
+    // Gemeinsamer Weg zum vorherigen Schritt für Back-Button, Systemtaste und Pfeil
+    private void goToPreviousStep() {
+        startActivityP2Schritt2StrategieBack();
+        finish();
+    }
 }
